The gift card's detail button is always active, even when the bound item has no link. Tapping it then asks the router to open nothing and still records a click with an empty F param. When there is a link, only that small button responds, and the rest of the card is dead to touch.

A card with a link should open the gift page, and record the same click event, from anywhere on the card. A card without one should show no detail button, ignore taps and record no click. Rebinding must switch cleanly between the two states.

The bind code already knows that an item may come without a link. The line that fills fParam checks getLinkInfo() for null and falls back to an empty string. A few lines further down, the click listener is attached to detailView with no such check, and its onClick hands titleCountInfo.getLinkInfo() straight to routTo. So the missing link is handled for the statistic and ignored for the action that depends on it. That mismatch is the cause of the dead button.

Take an item with count 3 and no link. Today fParam becomes "", the button looks the same as on any other card, and a tap calls routTo with a null link, then records event 8000023 with "3" and "". Whatever the router does with null, there is no page to open, and the click figures gain an entry for a visit that cannot have happened. After the change the same item binds with a null listener: detailView is invisible, the card is not clickable, and a tap neither routes nor records anything.

Now take an item with count 3 and a link whose F param is "f1". Today a tap on the button routes to the link and records 8000023 with "3" and "f1", but the bind code gives the title and intro no click handling. After the change a tap on the button does exactly what it did, and a tap on the title, the intro or the space around them does the same thing with the same values. I keep the event id and its arguments as they are, because a tap elsewhere on the card expresses the same intent and whoever reads the figures should not have to learn a second event.

The simplest alternative is a null check inside onClick. That would stop the pointless routing, but it would leave a button on screen that does nothing, which is arguably worse for the user than a button that is absent. Deciding at bind time is better, because the link is known then and the appearance can follow from the same decision. It also means the click handler never runs for an item without a link, so it needs no check of its own.

With two views sharing the behaviour, I want one listener and not two copies of the body. I move the anonymous class into a small inner class, OpenGiftsListener, that takes the TitleCountInfo in its constructor. This keeps the present arrangement: the listener routes with the item it was bound to, while fParam is still read from the creator's field at click time. The XrayTraceInstrument calls stay around the body in the same order, with the listener itself still passed as the first argument.

The root view has to be kept for this, so onCreateView stores the view it receives in cardView. One Android detail matters here: View.setOnClickListener makes a view clickable even when the listener is null. If I only cleared the listener, a card without a link would still swallow taps and might show a pressed state. So bindOpenAction calls setClickable after setting the listener, with true only when there is one. The order is significant, and I put a comment beside it.

For the button I choose INVISIBLE and not GONE. Hiding it with GONE could shift or stretch the title and intro if the layout positions them against the button, and I would have to check the layout to know. INVISIBLE keeps the space and still stops the button from receiving touches. The visibility must be set in both directions on every bind: a card first bound without a link and then rebound with one has to get its button back, and the reverse has to lose both the button and the card's listener. Putting all of it in a single helper that always sets every property makes that hard to get wrong.

Having a clickable child inside a clickable parent does not produce two events. The button consumes its own touch, so the card's listener does not run for the same tap. One thing still has to be checked: whether the surrounding card framework places its own click listener on the root view, since mine would replace it. That is probably not the case, but it deserves a look before merging.

The rest of the binding keeps its meaning. The title and intro text are set as before, and the fParam assignment stays exactly where it is, so the exposure event 8000022 keeps sending that field on first attach. The program's card factory builds this creator with its no-argument constructor, and that keeps working because I add no constructor to the outer class. The comment at the top of the file does need to change, since it describes only a button that routes to the link.

A test should bind an item with a link and check that clicking the card and clicking the button each route once with that link and record 8000023 once with the count and F param. It should then bind an item without a link on the same creator and check that the button is invisible, the card is not clickable, and neither routing nor a click event follows. Binding the first item again should restore both targets, which pins down the rebind case.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift card of type 9013 from a TitleCountInfo: a title, an intro line formatted with the
- * gift count, and a detail button that routes to the info's link. onBindView stores the link's F
+ * gift count, and a detail button. The whole card, button included, routes to the info's link; an
+ * info without a link gets no button and no click action. onBindView stores the link's F
  * param in fParam. Both the click statistic and the first-attach exposure statistic read that
  * field.
  */
@@ -17,6 +18,8 @@
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 
 public class GiftCardCreator extends AbsCardstoreCardCreator {
+
+    private View cardView;
 
     private TextView titleView;
 
@@ -37,6 +40,7 @@
 
     @Override
     protected void onCreateView(View view) {
+        cardView = view;
         titleView  = (TextView) view.findViewById(CardStoreResources.Ids.gift_title);
         introView = (TextView) view.findViewById(CardStoreResources.Ids.gift_intro);
         detailView = (TextView) view.findViewById(CardStoreResources.Ids.gift_detail);
@@ -49,6 +53,20 @@
                 "8000022", fParam);
     }
 
+    /**
+     * Makes the card and its detail button run the listener, or, when it is null, hides the button
+     * and leaves the card inert.
+     */
+    private void bindOpenAction(View.OnClickListener listener) {
+        boolean canOpen = listener != null;
+        cardView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        cardView.setClickable(canOpen);
+        detailView.setOnClickListener(listener);
+        // INVISIBLE keeps the button's space, so the texts do not move.
+        detailView.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBindView(final CommonItemInfo commonItemInfo, int position) {
         final TitleCountInfo titleCountInfo = (TitleCountInfo) commonItemInfo.getItemData();
@@ -59,21 +77,8 @@
 
         fParam = titleCountInfo.getLinkInfo() != null ? titleCountInfo.getLinkInfo().getFParam() : "";
 
-        // titleCountInfo is captured as final, so each listener routes with the item it was bound
-        // to, while fParam is read from the field at click time.
-        detailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XrayTraceInstrument.enterViewOnClick(this, v);
-                CoreInterface.getFactory().getPageRouter().routTo(getContext(),
-                        titleCountInfo.getLinkInfo());
-                // Click event 8000023 carries the gift count and the F param.
-                CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache(
-                        "8000023",
-                        String.valueOf(titleCountInfo.getCount()), fParam);
-                XrayTraceInstrument.exitViewOnClick();
-            }
-        });
+        bindOpenAction(titleCountInfo.getLinkInfo() != null
+                ? new OpenGiftsListener(titleCountInfo) : null);
 
     }
 
@@ -87,4 +92,29 @@
     protected int type() {
         return 9013;
     }
+
+    /**
+     * Opens the link of the item it was bound to and records the click. The item is fixed at bind
+     * time, while fParam is read from the field at click time.
+     */
+    private class OpenGiftsListener implements View.OnClickListener {
+
+        private final TitleCountInfo titleCountInfo;
+
+        OpenGiftsListener(TitleCountInfo titleCountInfo) {
+            this.titleCountInfo = titleCountInfo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            XrayTraceInstrument.enterViewOnClick(this, v);
+            CoreInterface.getFactory().getPageRouter().routTo(getContext(),
+                    titleCountInfo.getLinkInfo());
+            // Click event 8000023 carries the gift count and the F param.
+            CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache(
+                    "8000023",
+                    String.valueOf(titleCountInfo.getCount()), fParam);
+            XrayTraceInstrument.exitViewOnClick();
+        }
+    }
 }
